Image layers that sit edge to edge in the unscaled layout can end up with a one-pixel gap between them once a fractional scale is applied. Today the container's size and its margin are each scaled and truncated separately, so the scaled right edge of one layer can fall a pixel short of where its neighbour's scaled left edge lands. The rounding is not applied the same way to both sides of a shared edge, which leaves thin seams between tiled layers. Layers that meet before scaling should still meet after scaling, on both axes.

In layoutView the container's layout params get four numbers, and each is computed on its own: the width is the layer width times scaleX cast to int, and the left margin is the unscaled leftMargin times scaleX cast to int. Height and top margin follow the same pattern with scaleY. Each cast throws away the fractional part independently. The scaled right edge of the container is therefore the sum of two truncated values, not the truncation of the real scaled right edge.

That matters as soon as two layers tile. Take leftMargin 101, width 101 and scaleX 1.5. Under the present lines the left margin becomes 151 (from 151.5) and the width becomes 151 (also from 151.5), so the right edge lands at 302. A neighbour whose leftMargin is 202 gets a margin of 303 (202 times 1.5 is exactly 303). Pixel column 302 belongs to neither layer, so a one-pixel seam of whatever lies underneath shows through. The same thing happens vertically with topMargin, height and scaleY. The two truncated fractions together can add up to a whole pixel that simply goes missing.

The fix I want is to treat the layer as two edges instead of an origin plus a size. I scale the left edge exactly as today, and I scale the right edge as leftMargin plus width, times scaleX, cast the same way. The width is then the difference between the two scaled edges. The same applies to top and bottom with scaleY. Because the right edge of one layer and the left edge of the layer next to it come from the same unscaled number through the same expression, they always land on the same pixel. No seam is possible, and no overlap either.

In the example the new lines give a left of 151 and a right of 303 (202 times 1.5), so the width is 152 and the neighbour starts at 303. For the case in the existing comment, width 200 with scaleX 1.5 and a zero margin, the left edge is 0 and the right edge is 300. The width is still 300 px, so that example stays correct and I keep it.

I deliberately keep the plain int cast for the edges instead of switching to Math.round or floor. The margins are then exactly what they are today for every input, and only the width and height change, by at most one pixel. Using rounding would shift margins too. It would also mean every layer moves slightly, which is a bigger visible change than the bug calls for. For negative margins the cast truncates toward zero, so it is not a floor. That does not reintroduce gaps, because two neighbours still compute their shared edge with the identical expression. I also keep the arithmetic in the same shape as the existing expressions, a field times a scale field, so whatever numeric types Layer probably declares for these fields, the product is computed the same way as now. I don't add a helper with fixed parameter types, since that could force a different precision on the margins.

I need to be careful with float arithmetic when picking examples. A scale like 1.15 is not exact in float, and the truncation can then move each edge on its own, so the comment should use 1.5, where every value in the example is exact. The existing comment says the int cast truncates fractions. That is still true, and I extend it to explain why the size is derived from edges. Otherwise a later reader may "simplify" it back.

The stretch modes still override the computed size with MATCH_PARENT, and the scaled margins still apply afterwards, exactly as before. That block and its comment stay untouched. setLayoutParams is still called at the end, so a relayout after a scale change picks up the new values. The class header describes layoutView as sizing the container from the scaled geometry. I reword that part to say it scales the layer's edges, so the header does not contradict the new behaviour.

For callers nothing changes in shape. The view returned by getView is the same container, and margins keep their current values. The only observable difference is that width or height can be one pixel larger than before when the scaled margin and the scaled size both carry fractional parts. A layer with a zero margin, or with a scale that produces whole numbers, gets exactly the same params as today. WebcamLayer reads the container's parent through getView and pushes frames through showFrame, and neither is affected.

A test should pin down the tiling property directly. For two layers at leftMargin 101 and 202 with width 101 and scaleX 1.5, the first container's leftMargin plus width must equal the second's leftMargin, which is 303. The equivalent check for topMargin, height and scaleY should hold too. It should also check that the margins equal the truncated products as before, that the zero-margin example still yields 300, and that stretch still yields MATCH_PARENT while keeping the scaled margin.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap inside a sized FrameLayout that is placed in a parent layout. addTo builds the
- * container and an image view that fills it, layoutView sizes the container from the layer's
- * scaled geometry, showFrame swaps the picture and unload detaches the container. showFrame does
+ * container and an image view that fills it, layoutView places the container by scaling the
+ * layer's edges (so layers that touch before scaling still touch after it), showFrame swaps the
+ * picture and unload detaches the container. showFrame does
  * nothing before addTo or after unload, because the image view is null then.
  */
 package norvibex;
@@ -64,11 +65,21 @@
     @Override
     protected void layoutView() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
-        // Example: width 200 with scaleX 1.5 gives 300 px. The int cast truncates fractions.
-        layoutParams.width = (int) (this.width * this.scaleX);
-        layoutParams.height = (int) (this.height * this.scaleY);
-        layoutParams.leftMargin = (int) (this.leftMargin * this.scaleX);
-        layoutParams.topMargin = (int) (this.topMargin * this.scaleY);
+        // Each edge is scaled on its own and the size is the distance between the scaled edges.
+        // Scaling the size separately would truncate it a second time, so two layers that touch
+        // before scaling could end up one pixel apart. Example: width 200 with scaleX 1.5 gives
+        // 300 px. With leftMargin 101, width 101 and scaleX 1.5 the left edge is 151 and the right
+        // edge is 303, so the width is 152 and a neighbour at leftMargin 202 also starts at 303.
+        // The int cast truncates fractions, the same way for every edge.
+        int left = (int) (this.leftMargin * this.scaleX);
+        int top = (int) (this.topMargin * this.scaleY);
+        int right = (int) ((this.leftMargin + this.width) * this.scaleX);
+        int bottom = (int) ((this.topMargin + this.height) * this.scaleY);
+
+        layoutParams.width = right - left;
+        layoutParams.height = bottom - top;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
 
         // A stretch mode overrides the computed size on that axis, while the scaled margins still
         // apply.
